The PageView and ElementView analytics events always report the same fixed page name, element name and viewing times, whatever the reader actually looked at. These look like test values, so the server's page and element statistics are meaningless. Callers should be able to say, before a send starts, which page was viewed and for how long, and which element on which page was viewed and for how long. A send where the caller sets nothing must report exactly what it reports today, and clearly invalid input should be refused straight away.

Today setJsonObject fills JsonPageView with a literal pageName of "第一章|1" and an interval of "60". It fills JsonElementView with the same pageName, an elementName of "第一章|1|mtv.mp4" and an interval of "30". Only magazineId comes from outside, through AnalyticsDataInterface. Every send reports the same page and element, however long the reader stayed, so the two events carry no information.

The need is an option for the caller to supply those details. The sent format must stay as it is: the same keys, the same string values for intervals, and the same JSON array in the same order. The server parses that payload, so I only replace the values that go into existing keys.

I first consider where the details should live. The JSON objects are static and shared across instances, and a static setter would look consistent with that. But it would carry one caller's page into another caller's send if nobody reset it. The doInBackground comment notes that AsyncTask lets each instance run only once, so each send already needs a new SpssOnline. Holding the details in instance fields that start at fixed defaults ties them to one send. A new instance with nothing set reports exactly what is sent now. Instance fields also avoid the persistence problem the static JSON objects already have.

I also consider having callers write into JsonPageView directly, since it is public. That doesn't work: setJsonObject runs in doInBackground and puts pageName and interval unconditionally, so anything a caller wrote there would be overwritten. The values have to be fed into setJsonObject itself.

The defaults become public constants: DEFAULT_PAGE_NAME, DEFAULT_PAGE_INTERVAL, DEFAULT_ELEMENT_NAME and DEFAULT_ELEMENT_INTERVAL. The two intervals are the ints 60 and 30. They are written with String.valueOf, so the JSON still gets the strings "60" and "30" rather than numbers, and the payload for an untouched instance is unchanged character for character.

The caller-facing surface is three methods. setPageView takes a page name and a viewing time in seconds. setElementView takes the page the element sits on, the element name and a viewing time. resetViewDetails puts everything back to the defaults. ElementView has its own pageName key, so the element's page gets its own field rather than reusing the PageView page. An element can be reported from a page other than the one the PageView event describes. Each method returns this, so a caller can write new SpssOnline().setPageView(...).execute() in one expression.

For validation, a null or empty name would produce a JSON value the server cannot attribute to anything. A negative interval makes no sense as a viewing time. Both are caller bugs, and an IllegalArgumentException at the call site surfaces them on the calling thread. Otherwise the failure would vanish into the printStackTrace in the background task. Zero stays allowed, since a page can be left at once. I don't reject the "|" character. The existing default page name already contains it, and the element name is by convention built from page name, index and file joined by it, so the caller must be free to pass those forms.

On threading: the setters are meant to be called before execute, normally on the UI thread, and setJsonObject reads the fields in doInBackground. AsyncTask's execute gives a happens-before edge from the calling thread to the background work, so plain fields are enough if callers set details before execute. The javadoc says so. Calling a setter after execute is a caller error that I document rather than guard.

getInstance needs a small comment change. It returns the most recently constructed instance, which may already carry details set on it. Its javadoc should say the details stay with that instance, so a caller who uses getInstance is not surprised. getInstance still resets the six shared objects only when no instance exists, and I leave that behaviour alone.

The first-login path interacts with this. When bFirstLogin is set, sendJsonDataTest sends only JsonFirstLoginView, so the page and element details written by setJsonObject are not sent on that run. They stay in the static JsonPageView and JsonElementView. That is harmless: the next run's setJsonObject puts pageName and interval again from its own instance, so stale values never reach the five-event array. I don't change the first-login logic, the flag handling or the resolution formatting. None of that is part of this option.

Take an example. Today, new SpssOnline().execute() with bFirstLogin false sends a PageView containing "pageName":"第一章|1" and "interval":"60". Its ElementView contains "pageName":"第一章|1", "elementName":"第一章|1|mtv.mp4" and "interval":"30". With the new lines, the same call sends exactly those values, because the fields start at the defaults. Now take new SpssOnline().setPageView("第三章|12", 45).setElementView("第三章|12", "第三章|12|intro.mp4", 8).execute(). It sends a PageView with "pageName":"第三章|12" and "interval":"45", and an ElementView with "pageName":"第三章|12", "elementName":"第三章|12|intro.mp4" and "interval":"8". The other three events are untouched.

For errors, setPageView(null, 10) throws IllegalArgumentException with "pageName must not be empty". setElementView("p", "e", -1) throws with "interval must not be negative: -1". In both cases the fields keep their previous values, because the checks run before any assignment.

Beyond the new methods, several comments need updating. The class header should say the two events carry caller-supplied details with fixed defaults. The doInBackground javadoc should say a new instance starts from the defaults. The getInstance javadoc should mention that set details persist on the returned instance.

A test should pin down three things. First, an instance with nothing set produces the same PageView and ElementView key/value pairs as today. Second, the values passed to the setters appear under pageName, elementName and interval, with intervals as decimal strings. Third, resetViewDetails restores the defaults, null or empty names and negative intervals throw without changing earlier values, and an interval of 0 is accepted.

@@ -5,6 +5,8 @@
  * sendJsonDataTest, which picks the payload by the same flag, clears the flag and sends the JSON
  * array URL-encoded as the data query parameter. The JSON objects are static, so every instance
  * and caller shares them, and keys written by one run stay until they are replaced.
+ * The page name, element name and viewing intervals of the PageView and ElementView events can be
+ * set per instance before execute; an instance where nothing is set reports the default values.
  */
 package com.nordavex.mixobserver.analytics;
 
@@ -38,6 +40,25 @@
 	public static JSONObject JsonFirstLoginView;
 	
 	/**
+	 * Values the PageView and ElementView events carry when the caller sets no details. Intervals
+	 * are in seconds and are sent as decimal strings.
+	 */
+	public static final String DEFAULT_PAGE_NAME = "第一章|1";
+	public static final int DEFAULT_PAGE_INTERVAL = 60;
+	public static final String DEFAULT_ELEMENT_NAME = "第一章|1|mtv.mp4";
+	public static final int DEFAULT_ELEMENT_INTERVAL = 30;
+	
+	/**
+	 * Page and element details of this instance only. Every new instance starts at the defaults,
+	 * so details set for one send never leak into another instance's send.
+	 */
+	private String mPageName = DEFAULT_PAGE_NAME;
+	private int mPageInterval = DEFAULT_PAGE_INTERVAL;
+	private String mElementPageName = DEFAULT_PAGE_NAME;
+	private String mElementName = DEFAULT_ELEMENT_NAME;
+	private int mElementInterval = DEFAULT_ELEMENT_INTERVAL;
+	
+	/**
 	 * Creates a shared JSON object only where none exists yet, so objects filled by an earlier
 	 * instance keep their keys.
 	 */
@@ -73,7 +94,7 @@
 	/**
 	 * Builds an instance only when none exists and then swaps all six shared objects for empty
 	 * ones; once an instance exists, the current one is returned and the objects are left as they
-	 * are.
+	 * are. Page and element details already set on the returned instance stay set.
 	 */
 	public static SpssOnline getInstance()
 	{
@@ -90,6 +111,67 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Sets the page name and the viewing time in seconds that this instance's PageView event
+	 * reports. Call before execute.
+	 *
+	 * @throws IllegalArgumentException if pageName is null or empty or intervalSeconds is negative
+	 */
+	public SpssOnline setPageView(String pageName, int intervalSeconds)
+	{
+		checkName(pageName, "pageName");
+		checkInterval(intervalSeconds);
+		mPageName = pageName;
+		mPageInterval = intervalSeconds;
+		return this;
+	}
+	
+	/**
+	 * Sets the page the element sits on, the element name and the viewing time in seconds that
+	 * this instance's ElementView event reports. Call before execute.
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty or intervalSeconds is negative
+	 */
+	public SpssOnline setElementView(String pageName, String elementName, int intervalSeconds)
+	{
+		checkName(pageName, "pageName");
+		checkName(elementName, "elementName");
+		checkInterval(intervalSeconds);
+		mElementPageName = pageName;
+		mElementName = elementName;
+		mElementInterval = intervalSeconds;
+		return this;
+	}
+	
+	/**
+	 * Puts the page and element details of this instance back to the defaults.
+	 */
+	public SpssOnline resetViewDetails()
+	{
+		mPageName = DEFAULT_PAGE_NAME;
+		mPageInterval = DEFAULT_PAGE_INTERVAL;
+		mElementPageName = DEFAULT_PAGE_NAME;
+		mElementName = DEFAULT_ELEMENT_NAME;
+		mElementInterval = DEFAULT_ELEMENT_INTERVAL;
+		return this;
+	}
+	
+	private static void checkName(String name, String what)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+	}
+	
+	private static void checkInterval(int intervalSeconds)
+	{
+		if (intervalSeconds < 0)
+		{
+			throw new IllegalArgumentException("interval must not be negative: " + intervalSeconds);
+		}
+	}
+	
 	public void setJsonObject()
 	{
 		try
@@ -102,16 +184,16 @@
 			JsonPageView.put("programId", "6003");
 			JsonPageView.put("clientId", "2000");
 			JsonPageView.put("magazineId", AnalyticsDataInterface.getInstance().getMagazineId());
-			JsonPageView.put("pageName", "第一章|1");
-			JsonPageView.put("interval", "60");
+			JsonPageView.put("pageName", mPageName);
+			JsonPageView.put("interval", String.valueOf(mPageInterval));
 			
 			JsonElementView.put("type", "ElementView");
 			JsonElementView.put("programId", "6003");
 			JsonElementView.put("clientId", "2000");
 			JsonElementView.put("magazineId", AnalyticsDataInterface.getInstance().getMagazineId());
-			JsonElementView.put("pageName", "第一章|1");
-			JsonElementView.put("elementName", "第一章|1|mtv.mp4");
-			JsonElementView.put("interval", "30");
+			JsonElementView.put("pageName", mElementPageName);
+			JsonElementView.put("elementName", mElementName);
+			JsonElementView.put("interval", String.valueOf(mElementInterval));
 			
 			JsonMagazineDownload.put("type", "MagazineDownload");
 			JsonMagazineDownload.put("programId", "6003");
@@ -189,7 +271,7 @@
 
 	/**
 	 * Runs on the worker thread; AsyncTask lets each instance execute only once, so each send
-	 * needs a new SpssOnline.
+	 * needs a new SpssOnline, whose page and element details start at the defaults until set.
 	 */
 	@Override
 	protected Void doInBackground(Void... params)
